The connecting dialog gives the user no way out. Its close button has a click listener but is always hidden, the back key does nothing, and touching outside has no effect. Where a flow could safely be abandoned, the user stays stuck in front of the box until the program moves on.

Let the code that creates the dialog choose to offer a way to close it. In that case the close button shows, and the back key does the same as tapping it. Touches outside still do nothing, and dialogs created as they are today look and behave exactly as before.

The dialog is deliberately strict. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a stray touch takes it down. The header comment says the close button gets a click listener and is then hidden, and the unconditional View.GONE bears that out. So the means of closing already exists, but the user never gets to it.

The back key is in a similar half-built state. The class implements DialogInterface.OnKeyListener, and onKey already looks for KEYCODE_BACK with a non-null event and then for ACTION_UP, but the inner branch is empty and the method always returns false. The cancel settings are where I would expect the dialog to be given its key listener, and nothing there does it. Even if the listener were attached, a back press would achieve nothing.

What is missing is a choice made by whoever creates the dialog. I add a constructor parameter, closable, defaulting to false. The one place I know of that builds this dialog does it from Kotlin with just the activity, and that call keeps compiling and keeps getting the strict version. I also put @JvmOverloads on the constructor, because the program has Java code that works with this class, and a Java caller should still have the one-argument form.

A caller could already reach through the public binding and set the close button visible after construction. I don't want to rely on that, because it only solves half of the need: the button would appear while the back key stayed dead, and every caller would have to know about both. Simply calling setCancelable(true) is no better. Back would then cancel the dialog directly and skip whatever the close button's listener does, so the two exits could behave differently. One flag that governs both the button and the key keeps them in step.

For the key I call binding.close.performClick(), so the back key runs exactly the listener a tap runs. I know that the click listener class casts its target to this dialog, but what it does afterwards for the close button still has to be checked. It probably dismisses the dialog. If it does something more, the back key gets that too, which is the point of going through the button instead of calling dismiss() from onKey.

Take a back key release, ACTION_UP with KEYCODE_BACK. Under the present lines onKey passes both conditions, enters an empty branch and returns false. With closable true, the new lines click the close button and return true, so the dialog does not process the key further. With closable false, the first check returns false straight away, which is the answer given today. A volume key returns false in every case. The button's visibility likewise becomes View.VISIBLE for a closable dialog and remains View.GONE for any other.

Holding the key down produces repeated ACTION_DOWN events, so I act on the release only, as the existing branch was evidently meant to. That gives one click per press. A release can also arrive marked as canceled, meaning the system has withdrawn the press, and that must not close anything, so I check isCanceled as well. In those cases onKey returns false and the dialog handles the event itself, which is harmless since it remains non-cancelable.

I register the dialog as its own key listener in all cases and leave the decision to onKey, so the flag is tested in a single place for keys. For a default dialog the listener declines everything, which amounts to having none. A caller that installs its own key listener after construction replaces this one, and would then have to deal with back itself. If the app opts in to the newer back-callback handling on recent Android versions, back may no longer arrive as a key event, so that setting is worth checking. The header comment also has to change, since the close button is no longer always hidden.

A test should build the dialog with the context alone and confirm that the close button is GONE and that onKey returns false for a back release. It should then build a closable one, confirm the button is VISIBLE, replace the button's listener with a counter, and check that a back press followed by its release counts one click, that the release returns true, and that a canceled release counts none.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, non-cancelable dialog from an inflated view binding. Its window becomes a
  * centered, transparent, wrap-content box, and its sure button gets a rounded left-to-right
- * gradient. The close button is given a click listener but is then hidden. The binding is public,
+ * gradient. The close button is given a click listener but stays hidden unless the dialog is
+ * created as closable, in which case the back key also acts as a tap on it. The binding is public,
  * so callers can reach the views after construction.
  */
 package app.dialog
@@ -23,7 +24,16 @@
 import com.example.activity.databinding.DialogAutoConnectingBinding
 import com.stablenet.net.R
 
-class AutoConnectingDialog(context: Context) : Dialog(context),
+/**
+ * @param context the context the dialog is shown in
+ * @param closable whether the user may close the dialog. When true, the close button is visible
+ * and the back key triggers it. When false, the default, the button is hidden and the back key
+ * does nothing. Touches outside the dialog are ignored either way.
+ */
+class AutoConnectingDialog @JvmOverloads constructor(
+    context: Context,
+    private val closable: Boolean = false
+) : Dialog(context),
     DialogInterface.OnKeyListener {
 
     val binding = DialogAutoConnectingBinding.inflate(LayoutInflater.from(context))
@@ -43,6 +53,9 @@
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The dialog stays non-cancelable even when closable, so that the back key goes through
+        // onKey and the close button's listener instead of canceling the dialog directly.
+        setOnKeyListener(this)
 
         val colors = IntArray(2)
         //设置渐变起始颜色
@@ -64,15 +77,21 @@
             )
         )
 
-        binding.close.visibility = View.GONE
+        binding.close.visibility = if (closable) View.VISIBLE else View.GONE
 
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            if (event.action == KeyEvent.ACTION_UP) {
-            }
+        if (!closable || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
         }
-        return false
+        // Only a completed release counts, so holding the key down gives a single click and a
+        // press withdrawn by the system gives none.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // Going through the button keeps the back key and a tap on the button the same.
+        binding.close.performClick()
+        return true
     }
 }
